The picture picker always lists every image in the media store, animated GIFs included, even though both entry points of the loader accept an arguments bundle. That bundle is ignored, so a screen that can only take still pictures has no way to keep GIFs out of the grid and the album list. Callers should be able to ask for GIFs to be left out by setting `EXTRA_SHOW_GIF` to false in the bundle they already pass. Callers that never set it, or pass no bundle at all, must keep seeing every picture exactly as today.

Right now `load` and `loadPhotoDirectories` both take a `Bundle args` and never read it. Each one calls `loadFolders(activity)`, and that method runs a single fixed query: the selection is `MediaStore.Images.Media.SIZE + ">0"` with no selection arguments, sorted by `DATE_ADDED` descending. Whatever a caller puts in the bundle has no effect. The picker fragment passes its own `mediaStoreArgs`, and the directory activity passes a fresh empty `Bundle`. The parameter looks like it was meant to carry options, but nothing in the loader honours any.

The gap I want to close is GIF handling. A picker that feeds an avatar crop or a still-image upload usually cannot do anything with an animated GIF, but today the only way to drop GIFs is for every caller to filter the folders afterwards. That would also go wrong in quieter ways. Covers are picked from the first row seen, the combined folder's cover is its first photo, and albums are ordered by their newest photo. After-the-fact filtering would leave a GIF as a cover, or leave behind an album whose only pictures were GIFs. The filter belongs in the query, before the folders are built.

I'll add a public key `EXTRA_SHOW_GIF` on the loader, read with a default of true. A missing key must mean "show everything", because neither current caller sets it. With that default, the empty bundle from the directory activity and the fragment's existing args get exactly today's rows. A null bundle works today because nothing reads it, so I treat null as the default too rather than letting `getBoolean` throw.

For the query, I keep the size condition and, only when GIFs are hidden, append a MIME type condition with a bound argument `"image/gif"`. When GIFs are shown, the selection string and the null selection arguments are exactly what the code passes now. That keeps the default path identical rather than merely equivalent. The selection gets built in a small helper, and so does the reading of the flag, so `loadFolders` only grows by a line or two.

One edge case shapes the SQL. A bare `mime_type != ?` evaluates to NULL for rows whose MIME type is missing, and a NULL condition drops the row. Hiding GIFs would then quietly hide untyped images as well. So the condition becomes `(mime_type IS NULL OR mime_type != ?)`, and only rows positively typed as GIF are excluded. The media store probably stores MIME types in lower case, so I compare against the lower-case literal. If some provider stored them differently, those GIFs would simply stay visible, which is the safe direction.

I considered filtering by file extension on `DATA` inside the cursor loop instead. It would mean matching ".gif" case-insensitively on paths, and it would still read every row. MIME type is what the store itself uses to classify images, so filtering in the selection is both cheaper and more faithful. I also considered a general MIME allow-list. Nothing in the loader or its callers asks for more than the GIF case, so one boolean is the smallest option that meets the need.

The threading of the option is mechanical. `loadFolders` gains a `Bundle args` parameter, and both entry points pass along the bundle they already receive. Their signatures and the `LoadCallback` interface stay untouched, so both callers compile unchanged, and each still gets its callback and list type. The file's header comment says which rows are left out, so I extend it to mention GIFs being left out on request and that a missing key or null bundle reads everything. I also document the new key where it is declared.

A worked example helps. Say the store holds three rows, newest first: `b.gif` in bucket B, `a.jpg` in bucket A, then `c.png` in bucket A, all with nonzero size. Under the present lines, the combined folder gets all three photos with cover `b.gif`, followed by album B with one photo and album A with two, in that order. Under the new lines with no key set, the result is identical. With `EXTRA_SHOW_GIF` set to false, the query returns only `a.jpg` and `c.png`. The combined folder then holds two photos with cover `a.jpg`, and the only album is A with two photos. Album B never appears, because it is never created.

Now take a store whose only images are GIFs, loaded with the flag false. The cursor yields no rows, so the combined folder has no cover and is returned as the only folder. That is exactly the existing no-rows behaviour, and the comment describing it stays true. A null cursor still behaves as before.

Tests should pin several things down. An empty bundle, a null bundle, and a bundle with the key set to true must all produce the same selection string as today, with null arguments. With the key set to false, the selection must carry the IS NULL guard and a single `"image/gif"` argument. Against a fake content resolver with the three-row example, covers and album order should match the values above. A row with a null MIME type must survive when GIFs are hidden.

The key's string value only lives in Bundles passed in memory between a caller and the loader. It is not persisted and not sent anywhere, so choosing it has no compatibility cost. Callers wanting the new behaviour only need to set it on the bundle they already build.

@@ -2,7 +2,9 @@
  * Queries the media store's image table on the calling thread and builds the folder list before
  * returning. Both public entry points run the same loadFolders; they differ only in which callback
  * method they call and the list type they pass. Rows of size 0 are left out, and rows come newest
- * added first, so each folder's first photo is its newest.
+ * added first, so each folder's first photo is its newest. The args bundle may carry
+ * EXTRA_SHOW_GIF; when it is false, rows typed as GIF are left out as well, before any folder or
+ * cover is chosen. Without the key, or with a null bundle, every image is read as before.
  */
 package cn.evlalia.core.utils.photopicker.utils;
 
@@ -35,29 +37,39 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * Bundle key for whether animated GIFs are listed. A missing key means true, so callers that
+     * never set it keep seeing every picture.
+     */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     private MediaLoader() {
     }
 
     /** The photo grid's folders. */
     public static void load(Activity activity, Bundle args, LoadCallback callback) {
-        callback.onLoaded(loadFolders(activity));
+        callback.onLoaded(loadFolders(activity, args));
     }
 
     /** The album list's folders. */
     public static void loadPhotoDirectories(Activity activity, Bundle args, LoadCallback callback) {
         // Copying into a list of ImageFolder compiles only because PhotoDirectory is an
         // ImageFolder.
-        callback.onDirectoriesLoaded(new ArrayList<ImageFolder>(loadFolders(activity)));
+        callback.onDirectoriesLoaded(new ArrayList<ImageFolder>(loadFolders(activity, args)));
     }
 
-    private static List<PhotoDirectory> loadFolders(Activity activity) {
+    private static List<PhotoDirectory> loadFolders(Activity activity, Bundle args) {
         PhotoDirectory all = new PhotoDirectory();
         // "ALL" marks the combined folder; album ids are the media store's bucket ids.
         all.setId("ALL");
         all.setName(activity.getString(R.string.user_photo_all_pictures));
         Map<String, PhotoDirectory> albums = new LinkedHashMap<>();
+        boolean showGif = showGif(args);
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.SIZE + ">0", null,
+                PROJECTION, buildSelection(showGif),
+                showGif ? null : new String[]{MIME_TYPE_GIF},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -93,6 +105,25 @@
         return folders;
     }
 
+    /** Whether GIFs are listed; a null bundle or a missing key counts as yes. */
+    private static boolean showGif(Bundle args) {
+        return args == null || args.getBoolean(EXTRA_SHOW_GIF, true);
+    }
+
+    /**
+     * Rows of size 0 are always left out. Hiding GIFs compares the MIME type with one bound
+     * argument; rows without a MIME type are kept, since a plain comparison would drop them along
+     * with the GIFs.
+     */
+    private static String buildSelection(boolean showGif) {
+        String selection = MediaStore.Images.Media.SIZE + ">0";
+        if (!showGif) {
+            selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+        }
+        return selection;
+    }
+
     /** Each caller takes the answer it asks for. */
     public interface LoadCallback {
         /**
